The step ring always measures progress against a fixed 10000-step goal, and nothing on the ring tells the user what that goal is. Someone who sets a different daily target sees a ring that fills at the wrong point, and a half-filled ring with a bare number in the middle does not say what "full" means. The ring should accept the user's own daily goal, with its arc following that goal. It should also show the goal as a small caption under the step count, so the reading makes sense at a glance.

Right now the view keeps `maxValue` as a final field set from `DEFAULT_MAX_VALUE`, which is 10000, and the comment on that constant already calls it the daily step goal. The sweep in onDraw is `Math.min(1f, (float) value / maxValue) * 360f`, so the goal is the only thing that decides how far the arc travels. Since the field is final and there is no way to reach it from outside, every caller gets a ring scaled to 10000 whether or not that is the user's goal. The centre text is only `String.valueOf(value)`, so the goal never shows anywhere.

Two things are needed for the view's own job. It needs a way to set the goal at runtime, and the goal has to be drawn. Both depend on the same value, so they belong together. A caption only makes sense if it can show a goal other than the constant.

For the goal I make `maxValue` non-final, still starting at `DEFAULT_MAX_VALUE`, and add a public setter that follows the pattern of `setValue`: store the new value and call `invalidate()`. `setValue` clamps negatives to 0. For the goal a zero or negative value means nothing useful, so the setter falls back to `DEFAULT_MAX_VALUE` in that case rather than storing it. I could instead let a non-positive goal through and rely on the existing `maxValue <= 0 ? 0 : ...` guard, but that leaves an empty ring with a caption reading "/ 0" or "/ -5", which is worse than showing the default. I leave the guard in onDraw as it is. It costs nothing and stays correct if someone changes the field later.

I also thought about reading the goal from XML attributes. That would need a declare-styleable resource, and the constructor does not read attrs today. The step goal is a user setting that changes at runtime, not a layout property, so a setter is the right fit. The existing caller only calls `setValue(curStepCount)`. It keeps compiling and keeps getting a 10000-step ring until it chooses to pass a goal.

For the caption I add a fourth Paint, created once like the other three, so onDraw still creates no Paint per frame. It is anti-aliased, centre-aligned, not bold, and a lighter grey than the count so it reads as secondary. The text is "/ " plus the goal, which needs no translation and reads naturally under the number. Its size comes from the ring side, size / 14f, the same ratio as the stroke, so it scales with layout just as the stroke, radius and count size do.

Layout is the delicate part. The current code puts the count's visual middle on `cy` by subtracting the average of ascent and descent. With a second line, centring only the count would push the caption below centre and make the block look low. So I treat the two lines as one block. Each line's height is its descent minus its ascent, and the block's top sits half the combined height above `cy`. The count's baseline is that top minus its ascent. The caption's baseline is the top plus the count's height minus the caption's ascent. Because ascent is negative, each subtraction moves down to that line's baseline. This reuses the font-metric approach already in the file and holds at any size. The comment that claims the digits' middle lands on the ring centre becomes false, so it has to be rewritten to describe the block.

Here is an example. With a goal of 8000 and 6000 steps, the present code computes 6000 / 10000 = 0.6, a sweep of 216 degrees, ending at about 7 o'clock. With the goal set, it computes 0.75, a sweep of 270 degrees, ending at 9 o'clock, and the caption reads "/ 8000". A second case: with 12000 steps and the goal left at default, the sweep is capped at 360 both before and after. The count still shows 12000, as the class comment promises, and the caption reads "/ 10000".

Some edge cases. Setting the goal to 0 or a negative number gives 10000 back. Setting the goal below the current value fills the ring, and that is the existing cap doing its job. Before layout, `size <= 0` still returns early, so neither text line is drawn. The file header says three Paints are created once, and the class Javadoc describes only the count in the middle. Both need updating so they mention the fourth Paint, the settable goal and the caption. The sweep comment's example of 2500 of 10000 is still right for the default goal, but I note that it assumes the default.

On space: at size 280 the count is 56 units and the caption 20, inside a ring whose inner edge is 120 from the centre (radius 130 minus half of the 20 stroke). Two stacked lines of roughly those heights fit well inside it, so the caption will not run into the stroke.

A test should check the default goal: a fresh view with 2500 steps draws a 90-degree arc and the caption "/ 10000". It should check that a set goal of 8000 with 6000 steps gives a 270-degree sweep. It should check that a non-positive goal falls back to 10000. And it should check that the count's top sits above `cy` while the caption's baseline sits below it, so the pair straddles the centre.

@@ -1,9 +1,9 @@
 /*
  * Custom View that draws a step ring sized to the smaller side of its padded area and centered in
  * that area. setValue stores the count and asks for a redraw. onDraw then derives stroke width,
- * radius and text size from that side on every pass, so the ring follows layout changes. The three
+ * radius and text sizes from that side on every pass, so the ring follows layout changes. The four
  * Paints and the RectF are created once and reconfigured in onDraw instead of being allocated per
- * frame.
+ * frame. setMaxValue changes the daily goal the arc is measured against and also asks for a redraw.
  */
 package com.belbetix.xingyun.process;
 
@@ -16,21 +16,24 @@
 import android.view.View;
 
 /**
- * 圆形步数进度：灰色底环 + 按 value/max 画的进度弧（从12点钟方向顺时针），中间显示当前值。
- * 超过最大值时画满一圈，文字仍显示实际值。
+ * 圆形步数进度：灰色底环 + 按 value/max 画的进度弧（从12点钟方向顺时针），中间显示当前值，
+ * 下方用小号浅色文字显示目标（"/ 目标值"）。超过最大值时画满一圈，文字仍显示实际值。
+ * 目标默认 10000，可通过 setMaxValue 修改。
  */
 public class CircleProgress extends View {
 
-    // 每日目标步数，作为进度环的满值
+    // 默认每日目标步数，作为进度环的满值
     private static final long DEFAULT_MAX_VALUE = 10000;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private long value = 0;
-    private final long maxValue = DEFAULT_MAX_VALUE;
+    // 当前每日目标，始终为正数
+    private long maxValue = DEFAULT_MAX_VALUE;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -51,6 +54,8 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        captionPaint.setColor(Color.parseColor("#999999"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -59,6 +64,14 @@
     public void setValue(long value) {
         // invalidate only schedules onDraw; nothing is drawn synchronously here.
         this.value = Math.max(0, value);
+        invalidate();
+    }
+
+    /**
+     * 每日目标步数（进度环满值），非正数时回到默认目标 10000
+     */
+    public void setMaxValue(long maxValue) {
+        this.maxValue = maxValue > 0 ? maxValue : DEFAULT_MAX_VALUE;
         invalidate();
     }
 
@@ -84,9 +97,9 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawArc(arcRect, 0, 360, false, bgPaint);
-        // The arc starts at -90, which is 12 o'clock in Canvas angles. Example: 2500 of 10000
-        // gives 0.25 × 360 = 90 degrees, which ends at 3 o'clock; 15000 is capped at 1 and gives
-        // 360.
+        // The arc starts at -90, which is 12 o'clock in Canvas angles. Example with the default
+        // goal: 2500 of 10000 gives 0.25 × 360 = 90 degrees, which ends at 3 o'clock; 15000 is
+        // capped at 1 and gives 360.
         float sweep = maxValue <= 0 ? 0 : Math.min(1f, (float) value / maxValue) * 360f;
         // At value 0 the sweep is 0 and no arc is drawn, which leaves only the grey ring.
         if (sweep > 0) {
@@ -94,10 +107,19 @@
         }
 
         textPaint.setTextSize(size / 5f);
+        captionPaint.setTextSize(size / 14f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative and descent positive, so subtracting their average from cy puts the
-        // middle of the digits on the ring center.
-        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        Paint.FontMetrics cfm = captionPaint.getFontMetrics();
+        // The count and the goal caption form one block whose height is the sum of each line's
+        // descent - ascent; its top sits half that height above cy, so the pair is centered on the
+        // ring center with the count above the caption.
+        float valueHeight = fm.descent - fm.ascent;
+        float captionHeight = cfm.descent - cfm.ascent;
+        float top = cy - (valueHeight + captionHeight) / 2f;
+        // ascent is negative, so subtracting it from a line's top gives that line's baseline.
+        float baseline = top - fm.ascent;
         canvas.drawText(String.valueOf(value), cx, baseline, textPaint);
+        float captionBaseline = top + valueHeight - cfm.ascent;
+        canvas.drawText("/ " + maxValue, cx, captionBaseline, captionPaint);
     }
 }
